The login screen accepts input it should not and reacts badly to repeated actions. An account typed or pasted with surrounding spaces is sent as is. A blank-looking account or password made only of spaces probably counts as filled. Two quick taps on the confirm button send two login requests. Tapping the back view and then pressing the back key can run the exit cleanup twice. A "type" extra that holds no string crashes the exit check. Only clean, single requests should go out, and exiting should clean up at most once.

Today the confirm case in onClick copies both inputs straight into the phone and password fields. It checks each with StringUtils.isEmptyOrNull, phone first. If both pass, it calls LoginReq.requestLogin with the shared handler. Nothing trims the account, nothing stops a second tap, and the fields are overwritten even when validation fails.

isEmptyOrNull most likely tests only for null or a zero length string. So an account of three spaces probably reaches the server, and so does a password made only of spaces. Take an account of "  13800000000 " with a password of "abc". The present lines send the account with its spaces, and the server probably rejects it as unknown. That leaves the user with a failure they cannot see the reason for, because the spaces are invisible in the field.

I want the account trimmed before it is checked and sent. I do not want to change what the password contains. Spaces at either end might be part of a real password, and the input filters on that field come from ViewCommonUtils.getInputFilters, so I cannot be sure what they allow. The password is only rejected when trimming it would leave nothing. In that case it gets the existing "请输入您的密码" toast, just as an empty one does. A blank account gets the existing "请输入您的账号" toast. The account is still reported before the password, so the order of messages stays as it is.

The second weakness is double submission. Nothing in this class knows when a request is in flight. The reply is handled by LoginActivity$1, which lives outside this class. I could add a busy flag and clear it from there, but that means touching the handler and every path through it, including the retry path in LoginActivity$1$3. A time window kept entirely in this class is simpler. I store the uptime of the last tap that actually sent a request. Any further tap less than LOGIN_CLICK_INTERVAL (1000 ms) later is ignored.

SystemClock.uptimeMillis is the right clock for this because it does not jump when the user changes the wall time. The stored value starts at 0, and uptime after boot is far beyond a second, so the first tap always goes through. Only taps that pass validation start the window. A user who fixes an empty field can therefore submit at once.

I gather this logic into a new private method placed just after setClickListeners, and the confirm case simply calls it. The Log.i call stays in the case where it is. The method also returns early when the activity is already finishing, so no request is started whose reply would arrive at a closing screen.

The phone and password fields are now assigned only just before a request goes out. The retry in LoginActivity$1$3 reads them, so it gets exactly what was last sent, including the trimmed account. When trimming changed the account, I write the trimmed text back into phoneInput and move the cursor to its end. That way the field shows what was sent. The text watcher will fire once for that change, which should be harmless since it most likely only toggles the clear buttons. I will confirm that.

The third gap is in exitPage. The back view calls it, and so does onKeyDown for the first back press. If a user taps the back view and then presses the back key before the window is gone, the phone-change branch runs twice. It clears ACache twice, resets the prefs twice, posts LoginActivity$2 twice and starts TabMainActivity twice. A guard on isFinishing at the top of exitPage stops the second pass. The first pass has already called finish, so skipping it loses nothing. The normal back-key path is unaffected: exitPage runs once and then super.onKeyDown runs as before.

The last gap is isFromPhoneChange. It checks hasExtra and then calls equals on getStringExtra("type"). hasExtra is true even when the extra was stored as a null string or as some other type. getStringExtra then returns null and the equals call throws. Comparing the constant against the extra instead covers every case, including a missing extra, so the hasExtra call is no longer needed. I rewrite the comment above it, since it would otherwise describe a check that no longer exists. The result for the two ordinary cases stays the same. No extra gives false, and "from_PhoneChangeActivity" gives true.

Now the concrete cases under the new lines. With "  13800000000 " and "abc", the request is sent with "13800000000" and "abc", and the field shows the trimmed account. With "   " as the account, the account toast appears and nothing is sent. With a valid account and a password of "  ", the password toast appears. Two valid taps 300 ms apart send one request; a tap 1200 ms after the first sends a second one. Existing callers still open the screen with a plain Intent and no extras, so isFromPhoneChange keeps answering false for them.

A test should pin down that the account is trimmed but the password is not. It should cover whitespace-only input in each field and the toast shown for it. It should show that a second tap inside the window sends nothing while one after it does, and that a failed validation does not start the window. It should also check that running exitPage twice in the phone-change flow starts TabMainActivity once, and that a "type" extra holding an int or a null string no longer throws.

The only new import is android.os.SystemClock, which sits alongside the Handler import already in use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,10 +78,20 @@
 
     /**
      * Set from the inputs just before each request, and read again by LoginActivity$1$3 when a
-     * retry is chosen.
+     * retry is chosen. The phone is stored with surrounding whitespace removed.
      */
     String phone;
     String password;
+
+    /**
+     * Taps on the confirm button closer together than this many milliseconds send no new request.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Uptime of the last confirm tap that sent a request, or 0 before the first one.
+     */
+    private long lastLoginRequestTime;
 
     public LoginActivity() {
         phone = "";
@@ -118,6 +129,42 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads both inputs and sends a login request only when they hold something to send. The
+     * phone is trimmed before use, and a password made only of whitespace counts as empty. A
+     * tap within LOGIN_CLICK_INTERVAL of the last sent request is ignored.
+     */
+    private void submitLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        String phoneText = phoneInput.getText().toString().trim();
+        String passwordText = passwordInput.getText().toString();
+        // An empty phone is reported before an empty password.
+        if (StringUtils.isEmptyOrNull(phoneText)) {
+            Until.showToast(activity,"请输入您的账号");
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(passwordText.trim())) {
+            Until.showToast(activity,"请输入您的密码");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLoginRequestTime < LOGIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastLoginRequestTime = now;
+        phone = phoneText;
+        password = passwordText;
+        if (!phoneText.equals(phoneInput.getText().toString())) {
+            // Shows the account exactly as it is sent.
+            phoneInput.setText(phoneText);
+            phoneInput.setSelection(phoneText.length());
+        }
+        // The request is sent with handler receiving the reply.
+        LoginReq.requestLogin(activity, phone, password, true, handler);
     }
 
     @Override
@@ -152,17 +199,8 @@
             break;
         case R.id.login_confirm:
             Log.i("test", "111");
-            phone = phoneInput.getText().toString();
-            password = passwordInput.getText().toString();
-            // An empty phone is reported before an empty password. The request is sent only when
-            // both are filled, with handler receiving the reply.
-            if (StringUtils.isEmptyOrNull(phone)) {
-                Until.showToast(activity,"请输入您的账号");
-            } else if (StringUtils.isEmptyOrNull(password)) {
-                Until.showToast(activity,"请输入您的密码");
-            } else {
-                LoginReq.requestLogin(activity, phone, password, true, handler);
-            }
+            // Trimming, validation and the repeated-tap check happen in submitLogin.
+            submitLogin();
             break;
 
         default:
@@ -171,6 +209,11 @@
     }
 
     private void exitPage() {
+        // A second exit, such as the back view tapped and then the back key pressed before the
+        // screen closes, must not wipe the session or open the main tabs again.
+        if (isFinishing()) {
+            return;
+        }
         // Only the phone-change flow wipes the session; every other exit just finishes.
         if (isFromPhoneChange()) {
 
@@ -193,8 +236,9 @@
     }
 
     private boolean isFromPhoneChange() {
-        // hasExtra is checked first, so equals is not called when no "type" extra was passed.
-        return getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("from_PhoneChangeActivity");
+        // getStringExtra gives null when "type" is missing, null or not a string, so the constant
+        // is compared against it rather than the other way round.
+        return "from_PhoneChangeActivity".equals(getIntent().getStringExtra("type"));
 
     }
 
